The period tag that follows the group title in the guide header can show up more than once. Binding new data while an earlier tag still waits for layout gives two tags, and a response with an empty group name adds another tag behind the title already on screen. Reloading is normal for this screen, so the header should always show the current title followed by exactly one tag carrying the latest period. A wait left over from a destroyed view must not touch the header of a new one. Everything else in the header should look as it does today.

The title in the header is built in two steps. When data is bound, guideTitleText receives the group name, and a bitmap of sessionNumText is wrapped in a drawable. The drawable needs the laid-out size of periodText, so the code registers a global layout listener, and only when that fires does it append two spaces and an image span to whatever guideTitleText holds at that moment. The name is set at bind time and the tag is added at some later time, and nothing ties the two together.

The first fault comes from the condition around the name. guideTitleText.setText(title) runs only when the title is not empty, which is a sensible way to keep the old title when a response lacks one. The tag part is unconditional, though. Take a first response with the name "Mock A" and period "3": after layout the view holds "Mock A", two spaces and one tag. If the next response has an empty name, the view is not reset, a new listener is registered, and after layout the view holds "Mock A" followed by a tag, two more spaces and a second tag. Each further response of that sort adds one more.

The second fault needs no empty name. Each bind registers its own anonymous listener, and each listener removes only itself. If "Mock A" is bound twice before a layout pass arrives, the second setText clears the text, but both listeners are still waiting. When the layout comes, both append, and the title ends up as "Mock A" with two tags. The first may even carry the older period, since each listener holds the drawable of its own bind.

Two binds without a layout in between sounds rare, but this header sits inside a scrolling list. When it is scrolled away, periodText is probably detached from the window, and then getViewTreeObserver hands out an observer of the view's own whose listeners wait until the view is attached again. Every reload in that time would park one more listener, and they would all fire together when the user scrolls back up. I am inferring this from how the platform treats detached views, but the code is wrong for any two binds that precede one layout, whatever delays it.

There is a third, related weakness. The listener reads periodText and guideTitleText through the fragment's fields, not through the views it was registered for. If the view is destroyed while a listener waits and the fragment later builds a new view, a listener that still fires would act on the new header with an old drawable. onDestroyView currently only calls super, so nothing cancels the wait.

The root cause is that append depends on the previous content of the view. I want the tag step to rebuild the whole title from known parts, so running it again gives the same result. That needs the plain name kept somewhere, because the view's own text already contains the tag after the first render. A field, boundTitle, holds the last non-empty name. The same condition that guards setText updates it, so an empty name still keeps the previous title, as it does now, but the tag is placed after the plain name instead of after the old tag.

What boundTitle should hold before any name arrives deserves care. If it started as an empty string, a first response without a name would wipe whatever text the layout gives guideTitleText, while today the tag is appended to that text. So I initialise it in the view setup from guideTitleText.getText(). This also resets it each time the header is inflated again, which matches the present behaviour of a fresh view starting from its layout text.

A cheaper repair would be to call setText unconditionally at bind time, with the remembered name when the new one is empty. That cures the empty-name case but not the two waiting listeners, because both would still append after the last setText. Skipping registration while a listener is pending would avoid the double append, but the pending one would then draw the older period. Replacing the pending listener and rebuilding the text handles both cases and lets the latest bind win.

Replacing means remembering the listener in titleTagListener. Before a new one is registered, the old one is removed from periodText's observer and the field is cleared. Removal alone is not quite enough: a listener added to the window's observer is not found through the observer of a view that has since been detached, and one may already be part of a dispatch in progress. So the callback also compares itself with titleTagListener and returns if it is no longer the current one. When it is the current one, it clears the field first, so it cannot render a second time even if its removal had no effect.

onDestroyView uses the same cancel step. With the field null, the cancel does nothing, so a view destroyed before any data was bound is safe: periodText is not touched unless a listener was actually registered. If a late response binds after the view is gone, its listener sits on the old periodText, and the next bind on a new header replaces it as the current one.

The visible result for an ordinary single bind stays the same: name, two spaces, then the image span, with the drawable bounded by periodText's width and height. I keep setText at bind time as well, because it puts the new name up immediately and probably helps to bring on the layout pass the listener waits for. The comment on sessionView says bindTestData appends the image to the title, which stops being accurate, so it needs new wording.

A test should pin the sequences that go wrong, counting the CenterImageSpan instances in guideTitleText after layout. Binding "Mock A" and then an empty name must leave one span and the text "Mock A" in front of it; today it leaves two spans. Binding "Mock A" and then "Mock B" before any layout must give "Mock B" with one span, built from the second drawable; today it gives two. A further case should destroy the view with a tag pending and check that the next header gets only its own tag. The plain single bind belongs there too, to show that its text is unchanged.

@@ -104,7 +104,7 @@
     private View emptyView;
     /**
      * Inflated but not added to any layout here; its period text is rendered into a bitmap that
-     * bindTestData appends to the title as an image.
+     * follows the title as its tag image.
      */
     private View sessionView;
     private LinearLayout titleBarLayout;
@@ -122,6 +122,15 @@
     private PileLayout pileLayout;
 
     private TextView guideTitleText;
+    /**
+     * Title without its tag: the layout text at first, then the last non-empty group name. The
+     * tagged title is always rebuilt from it.
+     */
+    private String boundTitle;
+    /**
+     * Waits for the layout that gives the tag its size; null when no tag is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener titleTagListener;
     private TextView singleTestInfoText;
     private TextView periodText;
     private View lineView;
@@ -241,6 +250,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A tag still waiting for layout belongs to the destroyed header.
+        cancelTitleTag();
     }
 
     private void registerEventBus() {
@@ -293,6 +305,7 @@
         joinPeopleText = (TextView) headerView.findViewById(R.id.tvJoinPeople);
         pileLayout = (PileLayout) headerView.findViewById(R.id.pileLayout);
         guideTitleText = (TextView) headerView.findViewById(R.id.tvSimulationGuideTitle);
+        boundTitle = guideTitleText.getText().toString();
         periodText = (TextView) headerView.findViewById(R.id.tvPeriod);
         mockBgImage = (ImageView) headerView.findViewById(R.id.imgMockBg);
         guideTopLayout = (RelativeLayout) headerView.findViewById(R.id.relGuideTop);
@@ -736,33 +749,13 @@
         //title
         String title = dataBean.getGroupName();
         if (!StringUtils2.isEmpty(title)) {
+            boundTitle = title;
             guideTitleText.setText(title);
         }
 
         // The bitmap is captured after the session text is set, so it shows the current period.
         Bitmap bitmap = BitmapUtils.createBitmapFromView(sessionNumText);
-        final Drawable titleDrawable = new BitmapDrawable(null, bitmap);
-        // The drawable is sized to periodText's laid-out width and height, which are known only
-        // after layout; the listener removes itself so it runs once per bind.
-        periodText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                periodText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                int h = periodText.getHeight();
-                int w = periodText.getWidth();
-
-                titleDrawable.setBounds(0, 0, w, h);
-                CenterImageSpan span = new CenterImageSpan(titleDrawable);
-
-                // Two spaces are appended as a gap, then a two-space span that CenterImageSpan
-                // draws as the image, so it follows the title text.
-                SpannableString spanString = new SpannableString("  ");
-                spanString.setSpan(span, 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                guideTitleText.append("  ");
-                guideTitleText.append(spanString);
-            }
-        });
+        scheduleTitleTag(new BitmapDrawable(null, bitmap));
 
         //introduce
         String videoDesc = dataBean.getVideoDesc();
@@ -799,6 +792,51 @@
         }
     }
 
+
+    /**
+     * Shows the tag behind the title after the next layout, because it is sized to periodText's
+     * laid-out width and height. A tag that is still waiting is replaced, so the latest bind wins.
+     */
+    private void scheduleTitleTag(final Drawable tagDrawable) {
+        cancelTitleTag();
+
+        titleTagListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                periodText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // A replaced or cancelled listener may still be called once its view is detached.
+                if (titleTagListener != this) {
+                    return;
+                }
+                titleTagListener = null;
+
+                tagDrawable.setBounds(0, 0, periodText.getWidth(), periodText.getHeight());
+                showTaggedTitle(tagDrawable);
+            }
+        };
+        periodText.getViewTreeObserver().addOnGlobalLayoutListener(titleTagListener);
+    }
+
+    private void cancelTitleTag() {
+        if (null != titleTagListener) {
+            periodText.getViewTreeObserver().removeOnGlobalLayoutListener(titleTagListener);
+            titleTagListener = null;
+        }
+    }
+
+    /**
+     * Rebuilds the whole title, so an earlier tag never stays in front of the new one.
+     */
+    private void showTaggedTitle(Drawable tagDrawable) {
+        // Two spaces form a gap, then a two-space span that CenterImageSpan draws as the image.
+        SpannableString spanString = new SpannableString("  ");
+        spanString.setSpan(new CenterImageSpan(tagDrawable), 0, spanString.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        guideTitleText.setText(boundTitle);
+        guideTitleText.append("  ");
+        guideTitleText.append(spanString);
+    }
 
     /**
      * 更新倒计时
